The upload-credential response carries an expiry, but the class only holds it as raw text. A response counts as good when its status is "200", even if its temporary keys ran out an hour ago or will run out halfway through a long video upload.

Code holding a response should be able to learn whether its credentials last from a given moment for as long as an upload needs. The answer must tell a refused response, an expiry that comes too soon and an expiry that cannot be read apart. Existing checks and fields must keep behaving as they do.

The response object treats its expiry as plain text. The JSON key Expiration lands in a String field called expiration, and the class does nothing that turns that text into a point in time. The only judgement on offer is isResultOK, which looks at data, at result and at whether statusCode equals "200". That says how the server answered when it was asked, and nothing about whether the answer is still worth using.

For temporary credentials that is half of the question. A user can pick a video, leave the app for a while and come back, or start on a slow connection where the transfer itself takes many minutes. In both cases the status is still "200" while the keys are dead or about to die. OssUploadParams.obtain copies expiration across as the same string, so any code that cares has to parse it alone, with its own idea of the format and the time zone. The knowledge belongs beside the field.

The first part is therefore a conversion on ResultBean, getExpirationMillis, which gives the expiry in epoch milliseconds. I am assuming the text is UTC to the second with a trailing Z, such as 2018-06-01T08:00:00Z. That is the usual shape for credentials of this sort, and very probably what arrives here, but nothing in the class states it, so it has to be checked against a real response. The pattern sits in a single constant, and text that does not fit it yields a marker for unknown rather than a wrong time.

The marker is -1, named EXPIRATION_UNKNOWN. The pattern has no fraction of a second, so every time it can produce is a multiple of 1000, and -1 can never be a genuine result. A boxed Long with null would also work, but it invites an unboxing failure in the first caller that compares it carelessly. Throwing would turn an oddly formatted date into a crash in the middle of an upload, which is far worse than admitting that the expiry is not known.

The second part is the question callers actually have: will this last long enough? I put that on the outer class as getCredentialState, next to isResultOK, taking the current time and the time the upload needs. It returns one of four states. A boolean would be shorter, but it would fold together cases that call for different reactions: a refused response probably deserves an error, one that ends too soon deserves a fresh request, and an unreadable expiry leaves the caller to decide whether to try anyway.

I considered tightening isResultOK itself, since it is already the gate. That would be wrong here. obtain depends on it, so responses it accepts today would start to be refused, and a device whose clock runs fast could lose uploads that work now. The stricter question has to be something a caller chooses to ask. The existing method keeps its condition, and getCredentialState calls it first, so the two can never disagree about what counts as a success.

The clock is the weak point of any such check, because a phone's time can be wrong by minutes or hours. Passing nowMillis in, instead of reading the system clock inside the bean, lets a caller supply a time corrected by the server if it has one. It also makes the behaviour testable without waiting or faking the clock. The needed duration is an argument for a similar reason: a small image and a long video want different margins, and a margin fixed in this class would suit neither.

Take a response with status "200" and expiration 2018-06-01T08:00:00Z, which is 1527840000000. At 07:55 UTC, that is 1527839700000, an upload that needs ten minutes asks with 600000. Today the only available answer is true from isResultOK. With the new method, 300000 milliseconds remain, which is not more than 600000, so the answer is EXPIRES_TOO_SOON. Asking at the same moment with 60000 gives VALID. isResultOK still says true in both cases.

Now take the same status with 2018-06-01T16:00:00+08:00. It names the same instant, but the pattern expects a literal Z after the seconds, so parsing fails and the state is EXPIRY_UNKNOWN. A fraction of a second before the Z ends the same way, as does a missing expiry. I prefer this to guessing at several formats the server may never send. If a real response turns out to look different, the constant is the place to adjust. Status "403" gives REJECTED whatever the expiry says.

A few details in the parsing matter. The zone is set to UTC explicitly, because the quoted Z is only a literal to SimpleDateFormat, and the device's own zone would otherwise shift the result by hours. Leniency is off, so month 13 becomes unknown instead of rolling into the next year. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and this is asked far too rarely for the cost to matter. I stay with it rather than java.time, since older Android versions lack that package.

The comparison subtracts now from the expiry and checks the remainder against the needed time. Adding now and needed could overflow if a caller passes something like Long.MAX_VALUE to mean as long as possible, and would then wrongly report VALID. The comparison is strict, so credentials that end exactly when the upload would finish count as too short. The new constants are static, and Gson skips static fields by default, so the mapping of the JSON does not change.

Tests should pin the boundary first: a remainder equal to the needed time gives EXPIRES_TOO_SOON, and one millisecond more gives VALID. Then come an expiry already in the past with zero needed, a null expiry, the offset form, an impossible month, and a non-"200" status with a good expiry. One case should run under a default time zone other than UTC and still get 1527840000000 for the example above. A last one should confirm that isResultOK stays true for a successful response whose expiry has passed.

@@ -2,19 +2,38 @@
  * Holds a JSON upload-credential response: a sign plus data, whose result carries bucket,
  * endpoint, temporary access keys, an expiry, a status code and a list of file objects. isResultOK
  * is the gate that OssUploadParams.obtain checks before copying any of these values.
+ * getCredentialState also weighs the expiry against a moment and a duration the caller gives.
  */
 package com.duowan.minivideo.upload.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.yy.mobile.util.DontProguardClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DontProguardClass
 public class OssInfoBean {
 
     public String sign;
     public DataBean data;
+
+    /**
+     * What the credentials are worth to an upload that starts at a given moment.
+     */
+    public enum CredentialState {
+        /** The response is not a success, whatever its expiry says. */
+        REJECTED,
+        /** The response is a success, but its expiry is missing or cannot be read. */
+        EXPIRY_UNKNOWN,
+        /** The credentials have run out, or will do so before the upload is over. */
+        EXPIRES_TOO_SOON,
+        /** The credentials outlast the upload. */
+        VALID
+    }
 
     @Override
     public String toString() {
@@ -29,6 +48,24 @@
         // NullPointerException; "200" is the receiver, so a null statusCode also gives false
         // rather than throwing.
         return data != null && data.result != null && "200".equals(data.result.statusCode);
+    }
+
+    /**
+     * Tells whether the credentials last from nowMillis for longer than neededMillis. The time is
+     * passed in because the device clock may be wrong and the caller may know a better one.
+     */
+    public CredentialState getCredentialState(long nowMillis, long neededMillis) {
+        if (!isResultOK()) {
+            return CredentialState.REJECTED;
+        }
+        long expirationMillis = data.result.getExpirationMillis();
+        if (expirationMillis == DataBean.ResultBean.EXPIRATION_UNKNOWN) {
+            return CredentialState.EXPIRY_UNKNOWN;
+        }
+        // Compare the remainder: nowMillis + neededMillis could overflow for a huge neededMillis.
+        return expirationMillis - nowMillis > neededMillis
+                ? CredentialState.VALID
+                : CredentialState.EXPIRES_TOO_SOON;
     }
 
     @DontProguardClass
@@ -48,6 +85,14 @@
         @DontProguardClass
         public static class ResultBean {
 
+            /**
+             * Returned by getExpirationMillis when there is no readable expiry. Real values are
+             * whole seconds, so they never equal -1.
+             */
+            public static final long EXPIRATION_UNKNOWN = -1;
+
+            private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
             public String bucket;
 
             /**
@@ -58,6 +103,9 @@
             public String accessKeySecret;
             public String endpoint;
 
+            /**
+             * UTC time as text, e.g. 2018-06-01T08:00:00Z; getExpirationMillis gives it as a number.
+             */
             @SerializedName("Expiration")
             public String expiration;
 
@@ -75,6 +123,24 @@
              * into the video slot, and it rejects a list with fewer than two entries.
              */
             public List<FileObjsBean> fileObjs;
+
+            /**
+             * The expiry in epoch milliseconds, or EXPIRATION_UNKNOWN.
+             */
+            public long getExpirationMillis() {
+                if (expiration == null) {
+                    return EXPIRATION_UNKNOWN;
+                }
+                // SimpleDateFormat is not thread-safe, so every call builds its own.
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(expiration).getTime();
+                } catch (ParseException e) {
+                    return EXPIRATION_UNKNOWN;
+                }
+            }
 
             @Override
             public String toString() {
